Two tests in the async helper tests can pass without seeing what they claim to check, because worker threads outlive the checks.

The cancellation test's worker sleeps for ten seconds. If cancelling does not interrupt it, its body returns long after the 300 ms check has ended, so a leaked result would go unnoticed.

The SubProcess restart test never confirms that the second worker runs. If setup fails, the first worker is never released and the dispatcher is never disposed.

Each worker's effect should land inside the window the test watches, and no thread should be left blocked.

The cancellation test starts a worker through `Task.runAsync` whose body calls `Thread.sleep(10_000)`. It returns "finished" if the sleep completes and "interrupted" if it is interrupted. Right after a handler is attached with `worker.await(results::add)`, the test calls `worker.cancel()`. On the test thread it then waits for "delay fired", checks that the delay is completed, and polls `results` for 300 ms expecting nothing. The comment says nothing the body returns after the cancel may reach results, and that the 300 ms poll checks this.

That claim holds in only one of the two cases. If `cancel` interrupts the worker thread, the body returns "interrupted" almost at once. Any wrongly delivered result would then show up either in place of "delay fired" or during the 300 ms poll, so the check has teeth. If `cancel` only marks the task and leaves the thread alone, the body returns "finished" about ten seconds after the cancel. By then the 300 ms poll has long expired and the test has finished. The check then passes whether the cancelled task drops its result or not. The test does not fix which of the two `cancel` does, so half of what it claims goes unchecked.

To repair this, the body must return at a moment the test chooses, and the test must know when that moment has passed. A latch does the first job. The body waits on `release` instead of sleeping, and the test counts it down after the delay has fired. A small queue, `returned`, does the second: the body puts its value there from the worker thread just before returning. The test waits on that queue before the 300 ms poll. The poll then always starts after the body has returned, in both cases, and so covers the time in which a result that was not dropped would be handed to the dispatcher.

I keep the two possible values "finished" and "interrupted" as they are. If `cancel` interrupts, the latch wait throws and the body records and returns "interrupted". If it does not, the body records and returns "finished" once the test releases it. The test does not care which value it is, only that one exists, so it checks `returned` with `assertNotNull`. That assertion comes from the existing static import of `Assertions`, so no import is needed.

The latch wait is bounded to five seconds rather than unbounded. If an earlier assertion fails and the test never reaches `release.countDown()`, the worker thread still comes back by itself. A bounded wait avoids wrapping the whole test in try/finally just to reach the countdown. When the wait times out it returns false, and the body still reports "finished", which is harmless.

I also thought about simply shortening the sleep, for example to 100 ms, so the body returns inside the poll window. That still leaves a race between the sleep and the poll. It also makes the test's strength depend on timing numbers rather than on ordering. The latch plus the `returned` queue gives a definite order: cancel, then delay fired, then release, then the body has returned, then the 300 ms watch.

Here are the two cases under the present lines. If cancel does not interrupt, the order is cancel, "delay fired" after about 50 ms, the 300 ms poll returning null, and the test passing. The worker then returns "finished" nine seconds later, with nobody looking. Under the new lines the order is cancel, "delay fired", release, `returned` yields "finished" within milliseconds, and the 300 ms poll returns null only if the cancelled task really dropped "finished". If cancel does interrupt, the old and new orders look much the same, except that the new test also confirms the body did return.

The assertions inside the dispatcher lambda stay as they are, including `assertTrue(worker.isCancelled())`. So do the later `task.isCompleted()` check and the final `assertThrows` on cancelling the completed delay. The comment next to the cancel call has to change. It now needs to say that the body returns only when the test releases it, rather than that the poll by itself checks everything.

The SubProcess test has the same kind of weakness in a different form. It starts a first worker that loops on `release.await()` until the latch reaches zero, swallowing interrupts. It calls `process.end()` and then starts a second worker whose body is empty. Only after `waitBlocking()` returns does it count `release` down and dispose `own`. Then it polls `hasEnded()` for up to 100 × 50 ms.

Nothing in that test observes the second worker. If the restart were silently ignored while the old thread was still running, which is exactly the situation the test builds, the dispatcher could still end and the test would pass. The second worker's body therefore counts down a latch, `secondRan`. After the ended check, the test waits up to five seconds on that latch and asserts that it reached zero. The wait comes after the release, so the check holds whether the second worker starts at once or only once the first thread has returned.

I considered also counting the interrupts the first worker sees, to confirm that `end()` interrupts it as the comment says. That check would be racy. If `release` reaches zero before the first worker handles its interrupt, the `while` condition is already false and the loop never calls `await` again. The interrupt would go unseen and the check would fail. I leave it out.

The second part of this test's weakness is cleanup. If anything inside the dispatched block throws, or `waitBlocking` fails, `release.countDown()` is never reached. The first worker then loops on the latch for good, and `own` is never disposed. Unlike the cancellation test, the first worker here must wait without a bound, because it has to stay running across the restart. So the release and the dispose move into a finally block around the dispatched block. They happen in the same order as today, and on failure the original exception still propagates.

After both changes, the ended check and its 5 s polling loop are untouched, and the new `secondRan` assertion comes after them. No other test depends on these lines, and the shared `results` queue and dispatcher field are used the same way as before. Both tests can now fail when the behaviour they are named for is missing. Neither leaves a thread waiting longer than five seconds after a failure.

@@ -60,30 +60,43 @@
     @Test
     void cancelledTaskDropsItsResultAndHandlers() throws Exception
     {
+        // The worker's body waits for this latch, so the test decides when it returns.
+        CountDownLatch release = new CountDownLatch(1);
+        // Receives what the body returns, straight from the worker's thread, whether or not the
+        // task was cancelled.
+        BlockingQueue<String> returned = new ArrayBlockingQueue<>(1);
         // The delay is returned so the test can check its state after it has fired.
         VTask task = onDispatcher(() -> {
             VTask delay = VTask.delay(0.05);
             delay.await(() -> results.add("delay fired"));
             Task<String> worker = Task.runAsync(() -> {
+                String value;
                 try
                 {
-                    Thread.sleep(10_000);
-                    return "finished";
+                    // Bounded, so a failing test does not leave the thread waiting forever.
+                    release.await(5, TimeUnit.SECONDS);
+                    value = "finished";
                 }
                 catch (InterruptedException e)
                 {
-                    return "interrupted";
+                    value = "interrupted";
                 }
+                returned.add(value);
+                return value;
             });
             worker.await(results::add);
             // Cancelled right after its handler is added; nothing the worker's body returns after
-            // that may reach results, which the 300 ms poll below checks.
+            // that may reach results. The body returns only once the test releases it below.
             worker.cancel();
             assertTrue(worker.isCancelled());
             return delay;
         });
         assertEquals("delay fired", results.poll(5, TimeUnit.SECONDS));
         assertTrue(task.isCompleted());
+        // Lets the body return now if cancel did not interrupt it, and waits until it has, so the
+        // 300 ms poll below watches the time in which its result would be delivered.
+        release.countDown();
+        assertNotNull(returned.poll(5, TimeUnit.SECONDS));
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         // A completed task can no longer be cancelled.
         assertThrows(IllegalStateException.class, task::cancel);
@@ -137,31 +150,43 @@
         // A dispatcher of its own, since the test checks that it ends.
         ThreadDispatcher own = ThreadDispatcher.runOnNewThread("sub process dispatcher", false);
         CountDownLatch release = new CountDownLatch(1);
-        own.dispatchCreateWaiter(() -> {
-            SubProcess process = new SubProcess() {};
-            process.start("first worker", () -> {
-                // Returns only when released, not at the interrupt of end().
-                while (release.getCount() > 0)
-                {
-                    try
+        // Counted down by the second worker, so the test can check that it really ran.
+        CountDownLatch secondRan = new CountDownLatch(1);
+        try
+        {
+            own.dispatchCreateWaiter(() -> {
+                SubProcess process = new SubProcess() {};
+                process.start("first worker", () -> {
+                    // Returns only when released, not at the interrupt of end().
+                    while (release.getCount() > 0)
                     {
-                        release.await();
+                        try
+                        {
+                            release.await();
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
-            });
-            // end interrupts the first worker, which keeps running until released, so the second
-            // start comes while its thread has not returned.
-            process.end();
-            process.start("second worker", () -> {});
-        }).waitBlocking();
-        release.countDown();
-        own.dispose();
+                });
+                // end interrupts the first worker, which keeps running until released, so the
+                // second start comes while its thread has not returned.
+                process.end();
+                process.start("second worker", () -> secondRan.countDown());
+            }).waitBlocking();
+        }
+        finally
+        {
+            // Released and disposed even if the block above fails, so neither the first worker
+            // nor the dispatcher is left waiting.
+            release.countDown();
+            own.dispose();
+        }
         // Polls up to 100 × 50 ms, that is 5 s, for the dispatcher to finish.
         for (int i = 0; i < 100 && !own.hasEnded(); i++)
             Thread.sleep(50);
         assertTrue(own.hasEnded());
+        // The restart must not have been dropped while the first thread was still running.
+        assertTrue(secondRan.await(5, TimeUnit.SECONDS));
     }
 }
